Feed screens that want pinned posts at the top of the first page have no way to get them through the regular post list. The list code can already put pinned posts first on a first page, but no public feed-list method lets a caller supply them. Screens should be able to pass their pinned posts along with an ordinary feed request. Those posts should lead the first page and never appear there twice. Today, a pinned post that the server also returns in the same page shows up a second time. Existing calls must keep their current results.

The pinned-post support in transformDynamicList is nearly finished but cannot be reached. When isFirstPage is true and topDynamics is not null, the method puts the pinned posts into the result first and then adds every post from the server page after them. The comment beside that code says every call in this class passes null. So the cursor-paged feed behind getDynamicListV2, which most feed screens probably use, cannot show pinned posts. Only a subclass that calls transformDynamicList directly can use them, and a subclass probably does so for circle feeds.

There is a second weakness in the same place. The server page is appended whole, with no check against the pinned posts. A feed that pins a post usually returns that post among its newest posts as well, so it appears twice on the first page. Once any screen supplies pinned posts this becomes a visible bug, so I want to fix it together with exposing the feature.

For exposure, I am adding a getDynamicListV2 overload that takes one more argument, the pinned list. The present nine-argument method becomes a one-line delegation that passes null, and getDynamicListV2WithTopic keeps calling it unchanged. The private getDynamicList is handled the same way. Its ten-argument form delegates to an eleven-argument form with null, and only that form passes topDynamics on to transformDynamicList. All the other list methods that call getDynamicList use ten arguments and are left alone. Their query maps and their null pinned list stay exactly as they are.

I considered giving getDynamicListV2 a tenth parameter directly. That would force every existing caller to change, and the presenters probably call it in several places. An overload keeps every current call compiling and behaving as it does now. The two arities are distinct, so a trailing null is never ambiguous.

Duplicates are removed where the pinned posts are merged, not inside getDynamicListV2. That way one rule covers every caller that supplies pinned posts, including a subclass that calls transformDynamicList itself. While the pinned posts are added on a first page, their ids go into a topIds list. Server posts are then added only if their id is not in that list. On a load-more page topIds stays empty, so every server post is kept, as it is today.

I am not removing pinned posts from later pages. Their being on page one is a matter between pages, and this method only sees one page at a time. The dedupe works by id. A server post with a null id is always kept, so two posts that both lack an id are never merged by mistake. The comment that says this class always passes null becomes false, so I rewrite it to name the new path.

Two examples show the difference. Take pinned posts [3] and a first page whose server list is [5, 3, 8]. Today the result is [3, 5, 3, 8]. With the change it is [3, 5, 8], with the pinned copy first and the rest in server order. Now take the same pinned list with isLoadMore true, where the server returns [3, 12]. Both today and after the change the result is [3, 12], because pinned posts are neither added nor used for filtering on a later page. A call with a null pinned list, which is every call that exists now in this class, gives the server page unchanged in both cases.

Filtering happens before the loop that calls handleData and collects author ids. The dropped duplicate therefore triggers neither, and the author request asks only for authors of posts that are kept. Tests should cover four cases: the first-page merge with an overlapping id, a load-more page where the pinned list is ignored, a null pinned list giving the server list unchanged, and a post with a null id surviving the filter. A fifth test should check that the nine-argument getDynamicListV2 builds the same query map as before.

@@ -77,9 +77,20 @@
     public Observable<List<DynamicDetailBean>> getDynamicListV2(String type, boolean onlyVideo, Long after, String search,
                                                                 Long userId, boolean isLoadMore, String repostableType,
                                                                 Long recommendedAt, Long repostableId) {
+        return getDynamicListV2(type, onlyVideo, after, search, userId, isLoadMore, repostableType, recommendedAt, repostableId, null);
+    }
+
+    /**
+     * 同 getDynamicListV2，topDynamics 为置顶的动态：首页时排在最前，且本页不再重复
+     */
+    public Observable<List<DynamicDetailBean>> getDynamicListV2(String type, boolean onlyVideo, Long after, String search,
+                                                                Long userId, boolean isLoadMore, String repostableType,
+                                                                Long recommendedAt, Long repostableId,
+                                                                List<DynamicDetailBean> topDynamics) {
         // Uses cursor paging only. offset stays null and is left out of the query, limit is the
         // default page size, and isLoadMore false marks the result as a first page.
-        return getDynamicList(type, onlyVideo, after, null, TSListFragment.DEFAULT_PAGE_SIZE, search, userId, isLoadMore, repostableType, repostableId);
+        return getDynamicList(type, onlyVideo, after, null, TSListFragment.DEFAULT_PAGE_SIZE, search, userId, isLoadMore, repostableType,
+                repostableId, topDynamics);
     }
 
     /**
@@ -169,6 +180,12 @@
 
     private Observable<List<DynamicDetailBean>> getDynamicList(String type, boolean onlyVideo, Long after, Integer offset, int limit, String search,
                                                                Long userId, boolean isLoadMore, String repostableType, Long repostableId) {
+        return getDynamicList(type, onlyVideo, after, offset, limit, search, userId, isLoadMore, repostableType, repostableId, null);
+    }
+
+    private Observable<List<DynamicDetailBean>> getDynamicList(String type, boolean onlyVideo, Long after, Integer offset, int limit, String search,
+                                                               Long userId, boolean isLoadMore, String repostableType, Long repostableId,
+                                                               List<DynamicDetailBean> topDynamics) {
         // Every field goes through put, which drops nulls, so the server sees only the parameters
         // that were set; limit is an int and is always sent.
         Map<String, Object> query = new HashMap<>();
@@ -183,7 +200,7 @@
         put(query, "user", userId);
         put(query, "repostable_type", repostableType);
         put(query, "repostable_id", repostableId);
-        return transformDynamicList(mServiceManager.getDynamicClient().getDynamicList(query), null, !isLoadMore);
+        return transformDynamicList(mServiceManager.getDynamicClient().getDynamicList(query), topDynamics, !isLoadMore);
     }
 
     public Observable<DynamicDetailBean> sendDynamic(DynamicDetailBean dynamic) {
@@ -241,11 +258,22 @@
         return observable.flatMap(dynamics -> {
             List<DynamicDetailBean> all = new ArrayList<>();
             // Pinned posts are put first only on a first page, so load-more pages never repeat
-            // them; every call in this class passes null here.
+            // them; in this class only getDynamicListV2 with pinned posts passes any here.
+            List<Long> topIds = new ArrayList<>();
             if (isFirstPage && topDynamics != null) {
                 all.addAll(topDynamics);
+                for (DynamicDetailBean top : topDynamics) {
+                    topIds.add(top.getId());
+                }
             }
-            all.addAll(dynamics);
+            // A post that the server also returns in the same first page is already shown at the
+            // top, so its second copy is dropped: pinned [3] with page [5, 3, 8] gives [3, 5, 8].
+            for (DynamicDetailBean dynamic : dynamics) {
+                Long id = dynamic.getId();
+                if (id == null || !topIds.contains(id)) {
+                    all.add(dynamic);
+                }
+            }
             List<Long> ids = new ArrayList<>();
             for (DynamicDetailBean dynamic : all) {
                 dynamic.handleData();
